The timed-package card popup can show a list that belongs to no single search. If the search box is edited but not submitted, loading more appends rows for the new text beneath rows from the old one. After a failed refresh or search, loading more starts again at page 1 and loses the pages already loaded. A failed load also claims there is no data. Loading more should always continue the list on screen, and a failure should leave that list and its position intact. If no rows are showing, the popup should say loading failed and let the user tap to retry with the current search text.

The paging state here is one counter, mPage, and one piece of text, whatever sits in etInput when a request is built. Both are read at moments that don't match what the user sees in the list. mPage is set to 1 before a refresh or a search is sent, and the name is taken from the box on every request, load-more included. So the state describes what somebody intends to load, while the adapter holds what actually arrived.

Take the text first. The user searches for "A", gets ten rows, and mPage becomes 2. They then type "B" into the box without pressing the search key, and pull up for more. The present lines build a map with name "B" and page 2, and because mPage is not 1, the success handler calls addData. The list now holds page 1 of "A" followed by page 2 of "B". Page 1 of "B" is never shown, and nothing on screen says the list is a mix. For a picker whose only output is the card that gets tapped, that is a bad list to offer.

Now the counter. Suppose pages 1 and 2 are on screen and mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. The rows are still there, but the next load-more sends page 1, and on success it goes through setNewData. The user asked for page 3 and instead sees twenty rows shrink to ten. The comment in onFailure says that mPage stays unchanged on failure, which is true of the handler itself, but the reset has already happened in the caller by then.

The third weakness is what a failure says. Both onFailure and onError end in setEmptyLayout, which shows "暂无数据". When the very first load fails, the popup therefore claims there are no packages, when in truth the question was never answered. The super calls probably report the error in passing, but the text that remains in the list is the wrong one, and it offers no way forward.

All three come from the same root, so I want one rule: mPage and the search text that goes with it describe the rows on screen, and only a successful load may move them. A request carries its own page and name as arguments. The success handler decides between replacing and appending by the page it asked for, and only then writes both values back. A request that fails has nothing to undo.

A smaller fix would be to remember the old mPage before a refresh and put it back in the failure handlers. I don't like it: it needs the same restoration in onFailure and onError, and a third copy for a request whose observer is destroyed because another one starts, where I expect no handler runs at all. Not touching the state until success covers all of those without any special case. It also does nothing for the mixed search, which needs a remembered name anyway.

Clearing the list as soon as the box text changes, or searching on every keystroke, would also avoid the mix. Both change how the popup feels and how often the server is asked, and the existing design is clearly that a search happens when the keyboard action fires. I keep that and add mSearchName beside mPage.

The callers fall into two groups. The first load, pull-to-refresh, the keyboard search and a retry all want page 1 for the text now in the box, and they differ only in the progress flag. That becomes loadFirstPage. Load-more wants the page after the rows on screen under the name those rows came from, which becomes loadNextPage. setCarListData stays the single place that builds the map and the observer, with the same three keys and the same limit of 10, so the server sees requests of the same shape as today.

One case needs care: load-more while the list is empty. mPage is 1 then, either because nothing has ever loaded or because the last first page came back with no rows. Today that gesture requests page 1 with the box text, which is sensible, since there is nothing to continue. If loadNextPage used mSearchName there, a first load that failed followed by a typed name would send the stale text. So when mPage is 1 it goes through loadFirstPage(false), and today's result is kept.

The empty first page also needs an explicit write. At present mPage is already 1 when that branch runs, because the caller reset it. Once the callers stop doing that, a search that follows three loaded pages and finds nothing would leave mPage at 4 over an empty list, and the next load-more would ask for page 4 of a list that isn't there. So that branch sets mPage to 1 and records the name. An empty later page keeps both values and shows the same alert as before.

With the new lines, the first example sends name "A" and page 2 although the box says "B", and the list stays one search. In the second, the failed refresh leaves mPage at 3, so load-more asks for page 3 and appends. If a search for "B" fails while rows of "A" are showing, those rows stay and load-more continues "A"; pressing search again or pulling to refresh asks for "B", because both read the box. That is a visible difference from now, where load-more after a failed search would in effect repeat the search, but it is consistent with the rule.

For failures I build the view with the existing showEmptyView, pass it the text "加载失败，点击重试", and give it a click listener that calls loadFirstPage(true). As far as I know, BaseQuickAdapter displays its empty view only while it has no rows, so a failed load-more or refresh over a filled list shows nothing extra. When it is visible the list is empty, so page 1 is always the right page to retry, and the listener needn't remember the failed request. setEmptyLayout keeps its meaning of a real answer with no rows, and it replaces the retry view whenever such an answer arrives.

The request values are read inside the anonymous observer, so the parameters are final, and I call them requestPage and requestName rather than page and name. A field of the same name inherited from BaseObserver would silently win over the captured parameter, and the longer names make that very unlikely. They also read better beside mPage and mSearchName in the handler.

Tests should pin down the requests that go out as well as the rows. After "A" loads and the box changes to "B", load-more must send "A" with page 2. After two pages and a failed refresh, load-more must send page 3 and keep the twenty rows. After three pages and a search with no rows, load-more must send page 1 with the box text. A failed first load must show the failure text, and a tap on it must send page 1 again; a successful but empty first page must still show "暂无数据".

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing timed-use package cards, loaded page by page from the server, and
  * hands the tapped card to the supplied callback. Constructing the object does all the work:
  * initView dims the activity and creates an empty adapter, then loadView sizes, shows and wires
- * the popup and sends the first request. setCarListData is the one loading path, shared by the
- * first load, pull-to-refresh, load-more and the keyboard search action. These callers coordinate
- * only through mPage and the search text.
+ * the popup and sends the first request. setCarListData is the one loading path: loadFirstPage
+ * reaches it for the first load, pull-to-refresh, the keyboard search action and a retry tap, and
+ * loadNextPage for load-more. mPage and mSearchName describe the rows on screen and change only
+ * when a load succeeds.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
@@ -51,10 +52,14 @@
 public class OperateSelectVipCardTimeListDialog {
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so
-     * refresh and search reset it to 1 while load-more reuses it as it stands.
+     * Page that follows the rows on screen, 1 while there are none. Only a successful load moves
+     * it, so a failed refresh or search leaves load-more where it was.
      */
     private int mPage = 1;
+    /**
+     * Search text the rows on screen were loaded with; the search box may have been edited since.
+     */
+    private String mSearchName = "";
     private boolean isFirst = true;
 
     private EditText etInput;
@@ -148,7 +153,7 @@
         etInput = mToCall.findViewById(R.id.edt_popup_query_input);
         etInput.setHint("请输入计次套餐名称");
         // 加载计次套餐数据
-        setCarListData(true);
+        loadFirstPage(true);
         // 点击关闭弹框
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,17 +166,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 without the progress flag, so the success
-                // handler replaces the list rather than appending to it.
-                mPage = 1;
-                setCarListData(false);
+                // Pull-to-refresh asks for page 1 without the progress flag; the rows on screen
+                // stay until that page arrives and replaces them.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more reuses mPage as it stands, since a successful load has already moved
-                // it one past the last page shown.
-                setCarListData(false);
+                // Load-more continues the list on screen, whatever the search box says by now.
+                loadNextPage();
             }
 
         });
@@ -179,10 +182,9 @@
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                // A search from the keyboard restarts paging with the new text and passes the
+                // A search from the keyboard asks for page 1 of the new text and passes the
                 // progress flag, as the first load does.
-                mPage = 1;
-                setCarListData(true);
+                loadFirstPage(true);
             }
         });
 
@@ -213,15 +215,33 @@
     }
 
     /**
-     * The query parameters are the current search text and page. Just one observer is held; the
-     * earlier one is destroyed before the next request.
-     */
-    private void setCarListData(boolean isProgressBar) {
-        // The name filter is the current search box text, so refresh and load-more keep whatever
-        // search was last typed.
+     * Loads page 1 for the text now in the search box; on success it replaces the whole list.
+     */
+    private void loadFirstPage(boolean isProgressBar) {
+        setCarListData(1, etInput.getText().toString(), isProgressBar);
+    }
+
+    /**
+     * Loads the page after the rows on screen, with the search text those rows came from. An empty
+     * list has nothing to continue, so it starts over from the search box.
+     */
+    private void loadNextPage() {
+        if (mPage == 1) {
+            loadFirstPage(false);
+        } else {
+            setCarListData(mPage, mSearchName, false);
+        }
+    }
+
+    /**
+     * The page and search text belong to this request alone; they reach mPage and mSearchName only
+     * once it succeeds. Just one observer is held; the earlier one is destroyed before the next
+     * request.
+     */
+    private void setCarListData(final int requestPage, final String requestName, boolean isProgressBar) {
         map = new HashMap<>();
-        map.put("name", etInput.getText().toString());
-        map.put("page", mPage);
+        map.put("name", requestName);
+        map.put("page", requestPage);
         map.put("limit", 10);
         if (null != mOperateCardTimeListObserver) {
             mOperateCardTimeListObserver.destroy();
@@ -238,17 +258,20 @@
                 // rows appends them and sets mPage to 3; page 3 with 0 rows leaves the list and
                 // mPage unchanged and shows the alert.
                 if (operateCardTimeListBeans.size() > 0) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mOperateVipCardTimeListAdapter.setNewData(operateCardTimeListBeans);
                     } else {
                         mOperateVipCardTimeListAdapter.addData(operateCardTimeListBeans);
                     }
-                    mPage++;
+                    mPage = requestPage + 1;
+                    mSearchName = requestName;
                 } else {
                     // An empty first page clears any earlier rows, such as those from a previous
                     // search, before setting the empty view.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mOperateVipCardTimeListAdapter.setNewData(operateCardTimeListBeans);
+                        mPage = 1;
+                        mSearchName = requestName;
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
@@ -262,9 +285,9 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // On failure or error mPage stays unchanged, so the next refresh or load-more asks
-                // for the same page again.
-                setEmptyLayout();
+                // On failure or error the rows, mPage and mSearchName all stay as they were, so
+                // load-more still continues the same list; with no rows the retry view shows.
+                setRetryLayout();
             }
 
             @Override
@@ -273,7 +296,7 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                setEmptyLayout();
+                setRetryLayout();
             }
         };
         // The request runs on the io scheduler and results arrive on the main thread, so the
@@ -290,6 +313,21 @@
      */
     private void setEmptyLayout() {
         mOperateVipCardTimeListAdapter.setEmptyView(showEmptyView("暂无数据", 0));
+    }
+
+    /**
+     * 设置加载失败的空view,点击后重新加载第一页
+     */
+    private void setRetryLayout() {
+        // The adapter shows this view only while it has no rows, so page 1 is the one to retry.
+        View retryView = showEmptyView("加载失败，点击重试", 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        mOperateVipCardTimeListAdapter.setEmptyView(retryView);
     }
 
     /**
